The radio tab forgets which channel is playing whenever its view is rebuilt. Each time the page's view is created, a fresh list adapter is built and the channels are loaded again, but the fragment still remembers the id of the channel it last handed to the play service. So after swiping away and back, a channel can still be playing with no row marked. The loaded list should mark the channel that was last played, if it is still in the list. If it is gone, the page should stop treating it as the previous channel.

Today the page keeps two pieces of state with different lifetimes. The playingId field belongs to the fragment instance and survives onDestroyView. The TvListAdapter is created inside onCreateView, together with the request for the "radio" channels. When the view is torn down and rebuilt, which is normal for a page inside a pager whose adapter gets the fragment from newInstance("radio"), the fragment keeps playingId. The new adapter and the new channel list know nothing of it. handleResponse clears the models, sets the parsed list and calls notifyDataSetChanged, and it stops there. No row gets the playing mark, even though playingId still names a channel and the play service may still be playing it.

The only place the mark is ever set is the tap callback, through adapter.updatePlayItem(playingId, position). So right now the list can only show the mark after a fresh tap. The fix belongs at the other point where the list's contents are set, the success path of handleResponse. There the channel ids are known and can be matched against playingId.

I want a small private method that runs after notifyDataSetChanged. If playingId is empty, it does nothing, because nothing has been played from this fragment yet. Otherwise it walks adapter.getModels() and compares each model's get_id() with playingId. On the first match it calls adapter.updatePlayItem("", i) and returns. The empty previous id fits. The field comment already says the first tap passes "" as the previous id, so updatePlayItem must accept it, and a freshly loaded list has no row marked that would need clearing. I call it after notifyDataSetChanged so the row update lands on the list the adapter has just been told about, not before it.

If no model matches, the channel has dropped out of the list. Then I set playingId back to "". Keeping the stale id would do no visible harm, but it would keep feeding a previous id that no row has into the next updatePlayItem call. Resetting it makes the next tap behave like a first tap, which is what the list on screen actually looks like. The play service itself is left alone. The method only concerns the marks in the list, and whether something still plays is the service's business and the pause event's.

I consider checking playService.isPlaying() before marking, and I decide against it. onPlayPause pauses the service while the page is hidden but never touches the list, so with the current code the mark already stays on a paused channel as long as the view lives. If the rebuild marked only a playing channel, a channel paused by that event would look different depending on whether the view happened to be recreated in between. Keying the mark on playingId alone keeps the two paths consistent.

One edge case is a response whose "data" is missing. JSON.parseArray then probably yields null, and setModels stores it. getModels() could then return null, so the method returns early when the list is null rather than loop over nothing. The early returns already in handleResponse still apply: a null result or a non-zero code leaves the old list and does not run the new step, so nothing is marked or reset on a failed load. Calling getModels() needs java.util.List, so that import comes along.

Here is an example. Suppose playingId is "ch2" from an earlier tap and the rebuilt view loads channels with ids ch1, ch2 and ch3. Today the list shows all three unmarked. With the change, the match is at index 1, so updatePlayItem("", 1) marks the second row and playingId stays "ch2". Tapping ch3 afterwards calls updatePlayItem("ch2", 2), exactly as it would have without a rebuild.

Now suppose the reloaded list holds only ch1 and ch3. Today playingId remains "ch2", and a tap on ch1 calls updatePlayItem("ch2", 0) with an id no row carries. With the change nothing is marked, playingId becomes "", and that tap calls updatePlayItem("", 0). On the very first load of a new fragment, playingId is "" and the method returns immediately, so the first-visit behaviour is unchanged.

Some comments have to follow. The file header describes the tap and the pause event and should now also say that a finished load re-marks the last played channel. The class comment should mention that the mark survives a reload. The playingId comment says the value starts as "", which stays true. It should also say that a load can read it and can reset it to "" when the channel is gone. The comment in the tap callback about the order of updatePlayItem and the assignment stays accurate.

A test should load a list containing playingId and check that exactly that position receives updatePlayItem with "" as the previous id. It should load a list without it and check that no row is marked and the next tap passes "". It should also check that a response with a non-zero code neither marks nor resets anything.

@@ -4,7 +4,9 @@
  * from the channel and hands it to the shared PlayService. It records the URL in RippleApi and
  * moves the playing mark from the previous channel to the tapped row. playingId carries the
  * previous channel's id from one tap to the next. The pause event pauses the service only when
- * RippleApi reports nothing live and the service is playing.
+ * RippleApi reports nothing live and the service is playing. Each finished channel load marks
+ * the channel whose id is in playingId again, so a rebuilt view shows the same mark; a channel
+ * missing from the loaded list resets playingId to "".
  */
 package com.evterio.tvandradio.radio;
 
@@ -36,17 +38,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The radio tab: the radio channels; a tap plays the channel through the play service and marks
- * it in the list. Playback pauses while the page is hidden.
+ * it in the list. Playback pauses while the page is hidden. The mark is restored when the list
+ * is loaded again, for example after the page's view was rebuilt.
  */
 public class LiveRadioFragment extends Fragment {
     private TvListAdapter adapter;
     /**
      * Id of the channel last handed to the play service. It starts as "", so the first tap passes
-     * an empty previous id to updatePlayItem.
+     * an empty previous id to updatePlayItem. It outlives the view, so a fresh channel list can
+     * mark this channel again; when that list no longer holds it, it goes back to "".
      */
     private String playingId = "";
 
@@ -101,6 +106,8 @@
                 adapter.getModels().clear();
                 adapter.setModels(JSON.parseArray(result.getString("data"), TvItemModel.class));
                 adapter.notifyDataSetChanged();
+                // The adapter is new with every view, so the playing mark is put back here.
+                restorePlayingMark();
             }
 
             @Override
@@ -111,6 +118,29 @@
         // view exists.
         EventBus.getDefault().register(this);
         return recyclerView;
+    }
+
+    /**
+     * Marks the row of the channel in playingId after a channel list has been set. Nothing is done
+     * while playingId is "". When the channel is not in the list, playingId is reset to "", so the
+     * next tap passes no previous id, like a first tap.
+     */
+    private void restorePlayingMark() {
+        if (playingId.isEmpty()) {
+            return;
+        }
+        List<TvItemModel> models = adapter.getModels();
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (playingId.equals(models.get(i).get_id())) {
+                // A freshly set list has no row marked, so there is no previous id to clear.
+                adapter.updatePlayItem("", i);
+                return;
+            }
+        }
+        playingId = "";
     }
 
     @Override
